The reset-password screen gives no sign that anything is happening after the confirm tap. The button and both password fields stay live while the forgetpwd request is out, so a double tap sends the request twice. Two successful replies then open the login screen twice. The fields can also be edited while the old values are being sent.

While a request is pending, the screen should show a progress indicator and refuse further taps and edits. A rejection, network error or unreadable reply should unlock it for a retry. After a successful reset the screen should close behind the login screen.

Today a tap on the confirm image runs two checks. One is the length check on editTextNPassword, and the other is the equality check between the two fields. After that, onClick calls JsonCompre with the phone extra and the confirmation field. JsonCompre builds an FxcEngine with an anonymous FxcPostResult and hands the request to getData with POST. Then it returns. Nothing on screen changes between that moment and the arrival of the reply. The confirm image keeps its click listener, and both EditTexts stay editable.

That is the gap. The request is asynchronous, so the UI thread is free to deliver more taps. Each tap that gets past the two checks calls JsonCompre again and builds a second engine with a second callback. Take a user who types 123456 into both fields and taps confirm twice in quick succession. Today two identical forgetpwd posts go out. If both come back with status code "200", getResult runs twice, and each run calls finishAllActivity and starts LoginActivity. The user ends up with two login screens stacked, and sees the success toast twice. If the first reply is a rejection, the message toast appears once per request.

There is a second, quieter problem. getResult only reacts to parseable replies. If the body is not JSON, or has no "status" object, the JSONException is printed and nothing else happens. Today that is merely silent. Once the screen locks itself during a request, that path must also release the lock, or the screen would stay dead.

I want a single pending state owned by the activity. A boolean requestPending records whether a forgetpwd request is in flight. A private setRequestPending(boolean) sets that flag. It also enables or disables imageViewSure and both password fields, and shows or dismisses an indeterminate ProgressDialog. JsonCompre calls setRequestPending(true) right before getData. That puts the lock next to the only place a request is started, rather than in onClick, so any future caller of JsonCompre gets the same behaviour.

Disabling the ImageView already stops touch events from reaching its onClick. Clicks that were queued before the disable took effect can still slip through, though. So the commit case in onClick also returns at once when requestPending is true. The flag is the real guard, and the disabled state is what the user sees.

Disabling the two EditTexts matters for a reason beyond looks. The values sent are read once, at the moment of the call. If the user edits the fields while the request is out, the screen shows a password that is not the one the server is setting. Locking them keeps what is shown equal to what was sent.

Every way a request can end has to release the lock, with one exception. onError calls setRequestPending(false) before its toast. A non-"200" status calls it before showing the server's msg, so the user can correct and retry. The JSONException path calls it too. It stays otherwise as quiet as today and only adds the unlock; I do not invent a new message for that case. If status.getString("msg") throws after the unlock, the catch unlocks again, which is harmless because the call is idempotent.

The exception is the success path. There the screen is on its way out, so unlocking it would only reopen the door to a second tap before LoginActivity covers it. Instead, a separate dismissProgress() closes only the dialog, and the controls stay locked. Then this raises a question. finishAllActivity probably closes the activities that AppContext tracks, but nothing here registers this screen with it. So it may survive in the back stack, and a user pressing back from the login screen would land on a screen whose confirm button is permanently disabled. To rule that out, the success branch calls ResetPassWord.this.finish() after startActivity. If finishAllActivity already finished it, the extra finish is a no-op. Either way the reset screen is gone once the password has been changed, and returning to it would make no sense anyway. This is the one change in flow a caller can notice, and the task names it.

I weighed simply unlocking on success as well, which would keep the flow exactly as before. But that reintroduces the double-submission window the work is meant to close, and it leaves a screen with stale input behind the login screen. Closing the screen is cleaner.

The dialog needs care around the activity's lifetime. A reply can arrive after the activity is destroyed, for example after a rotation or after finishAllActivity. A dialog still attached to a dead window leaks it. So onDestroy calls dismissProgress() and drops the reference. Because dismissProgress() tolerates a null dialog, a late onError or rejection on a destroyed instance simply re-enables views that nobody sees. setRequestPending(true) also checks isFinishing() before showing the dialog, so no dialog is shown on a screen that is already closing.

I make the dialog non-cancelable and give it no title or message. Adding new user-facing text would mean inventing wording the rest of the screen does not use, and a bare spinner is enough. Non-cancelable means the back key waits for the outcome during a request. That relies on FxcEngine always reporting either a result or an error. With Volley underneath, a stalled request probably ends in a timeout that reaches onError. That is worth keeping in mind if the engine's retry policy ever changes. A rotation mid-request builds a fresh, unlocked instance while the old callback finishes against the old one. That is no worse than today and stays out of scope.

Nothing else changes. The two validation messages, the order of the checks, the request envelope with "method" and "params", the URL and the reply parsing stay as they are. The class header comment and the JsonCompre javadoc get a sentence each so they describe the locking and the closing of the screen.

For tests, the existing flow that reaches this screen from the forgot-password screen is the natural base. One case should tap confirm twice with matching six-character input and assert that exactly one request is posted and the confirm image is disabled in between. Others should feed a non-"200" status and an error, and assert that the controls are enabled again and the dialog is gone. A success case should assert that LoginActivity starts once and this activity is finishing. A malformed body such as plain text should leave the screen unlocked.

@@ -2,11 +2,14 @@
  * Sets a new password for the phone number passed in the launching Intent's "phone" extra. The
  * confirm button validates the two fields, then JsonCompre posts a "forgetpwd" request to the user
  * endpoint through FxcEngine. On status code "200" it calls AppContext's finishAllActivity and
- * opens LoginActivity; any other code shows the server's msg.
+ * opens LoginActivity, then closes this screen; any other code shows the server's msg. While a
+ * request is pending the confirm button and both fields are locked and a progress dialog shows;
+ * an error, a rejection or an unreadable reply unlocks them again.
  */
 package com.talleza.futoubang.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 	ImageView imageViewback, imageViewSure;
 	EditText editTextNPassword, editTextNSPassword;
+	// Shown while a forgetpwd request is on its way.
+	private ProgressDialog progressDialog;
+	// True from the moment a forgetpwd request is sent until its outcome is handled.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this; the dialog must not outlive the window.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		imageViewback = (ImageView) findViewById(R.id.imageview_back);
 		imageViewSure = (ImageView) findViewById(R.id.imageview_supdatepsw_commit);
@@ -66,6 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_supdatepsw_commit:
+			// A request is already on its way; a queued second tap must not send another one.
+			if (requestPending) {
+				return;
+			}
 			// Length is counted in characters, so any six characters pass; the match test follows.
 			if (editTextNPassword.getText().toString().length() != 6) {
 				Toast.makeText(getApplicationContext(), "\u5bc6\u7801\u5fc5\u987b\u8bbe\u4e3a6\u4f4d\u6570\u5b57",
@@ -90,7 +109,8 @@
 	}
 
 	/**
-	 * Builds the "forgetpwd" request and its reply handler.
+	 * Builds the "forgetpwd" request and its reply handler, and locks the screen until the
+	 * reply or error has been handled.
 	 */
 	private void JsonCompre(String registmobile, String password) {
 		FxcEngine fxcEngine = new FxcEngine(ResetPassWord.this,
@@ -98,6 +118,7 @@
 
 					@Override
 					public void onError(VolleyError volleyError) {
+						setRequestPending(false);
 						Toast.makeText(getApplicationContext(),
 								"\u7f51\u7edc\u8fde\u63a5\u4e0d\u7a33\u5b9a\u6216\u65e0\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
 					}
@@ -115,15 +136,24 @@
 										"\u4fee\u6539\u6210\u529f\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT)
 										.show();
 								// Tracked activities are closed before the login screen is
-								// started.
+								// started. This screen closes as well, whether or not it is
+								// tracked, so its controls stay locked and only the progress
+								// dialog is dismissed.
+								dismissProgress();
 								AppContext.getInstance().finishAllActivity();
 								startActivity(intent);
+								ResetPassWord.this.finish();
 							} else {
+								// Rejected: unlock so the user can correct and retry.
+								setRequestPending(false);
 								Toast.makeText(getApplicationContext(),
 										status.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							// A reply without a readable status must not leave the screen
+							// locked.
+							setRequestPending(false);
 							e.printStackTrace();
 						}
 					}
@@ -143,6 +173,41 @@
 		String url = ConstantValue.BASE_IP + "ftbuser!request.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("data", data.toString());
+		// Locked until onError or getResult has handled the outcome.
+		setRequestPending(true);
 		fxcEngine.getData(url, map, Request.Method.POST);
 	}
+
+	/**
+	 * Locks or unlocks the confirm button and both password fields while a forgetpwd request
+	 * is pending, so the values being sent can be neither edited nor sent twice.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		imageViewSure.setEnabled(!pending);
+		editTextNPassword.setEnabled(!pending);
+		editTextNSPassword.setEnabled(!pending);
+		if (pending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(ResetPassWord.this);
+				progressDialog.setIndeterminate(true);
+				// The request always ends in getResult or onError, which release it.
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; safe to call after onDestroy.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
